The timing in the shared test helper is hand-rolled in several spots. The 20-second limit on waiting for the news server, the 50 ms poll interval and the 10 ms looper step are bare numbers inside method bodies, and the step is written twice. `shadowOf(Looper.getMainLooper())` is repeated. Both waiting methods also compute and check their own deadline against the wall clock. Anyone tuning how long tests wait has to find the numbers scattered through the code and keep the two copies of the step in agreement. The helper should state each timing once and keep today's behaviour exactly.

Two methods in the helper deal with time. `waitFor` sets `end` to the current wall-clock time plus 20000. It then loops while the condition is false, fails with "timed out waiting for " plus the description once `System.currentTimeMillis() > end`, and otherwise calls `idle(50)`. `idle` sets its own `end` to now plus `millis`. Each pass it runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))` and then sleeps 10 ms. It repeats while `System.currentTimeMillis() < end` and finishes with a plain `idle()` on the same shadow looper.

The problem is not a wrong result. The numbers that decide how patient every test is sit in method bodies with nothing naming them. The looper step of 10 ms appears twice, once as the clock advance and once as the sleep. If someone changes one and forgets the other, the looper's clock drifts away from real time while answers from the server are still arriving on real threads. Every test that waits on the network goes through these two methods. A home list waits for its rows, a follow button waits for its label, and the net centre test waits for an answer. So these values are worth stating once, near the top of the class.

I want named constants for the wait limit, the poll interval and the step. I also want three small private helpers. One returns the main looper's shadow. One performs a single step: advance the clock, then sleep. One pair turns a duration into a deadline and reports how many milliseconds are left until it. `idle` then reads as take a deadline, step until no time is left, drain the looper. `waitFor` reads as take a deadline, poll until the condition holds or the time has run out.

A natural alternative is a single `passed(end)` predicate shared by both loops. I avoid that, because the two loops do not compare the same way. `waitFor` fails only when now is strictly later than `end`. `idle` keeps stepping only while now is strictly earlier than `end`. A shared predicate would shift one of the two boundaries by a millisecond. A helper returning the milliseconds left keeps both exactly. "Now > end" is the same as "left < 0", and "now < end" is the same as "left > 0". I also considered folding `waitFor` into a single stepping loop that checks the condition after every 10 ms step. That would check more often than today and change how far the clock moves between checks, so it is a behaviour change rather than a cleanup. I leave it alone.

Two examples show nothing moves. `idle(0)` today sets `end` to now, runs one step because of the do-while, and then tests `now < end`. That is false, so it drains the looper. With the new lines the deadline is now plus 0 and one step runs. `millisLeft` returns zero or less, so `> 0` is false and it drains the same way. For `waitFor` with a condition that never holds, the old code fails on the first check after 20000 ms have strictly passed. The new code fails when `millisLeft` drops below zero, which is the same moment, and it polls with `idle(POLL_MILLIS)`, which is still 50.

Exceptions stay as they are. `Assert.fail` throws an `AssertionError`, which the `catch (Exception e)` in `waitFor` does not catch, so a timeout still surfaces with its own message. An exception from the condition is still wrapped in an `AssertionError` carrying the description. The interrupt handling moves into the step helper unchanged. The flag is restored and the loop carries on.

The shadow looper's type has to be named for the helper's return type. That means one new import of `ShadowLooper` from Robolectric's shadows package. That class is what `shadowOf(Looper)` already returns, so nothing new is pulled in. The public surface stays untouched: `signIn`, `start`, `next`, `waitFor` and `idle` keep their names and signatures. The callers that pass 0 or 300 to `idle`, and those that pass lambdas or anonymous `Callable`s to `waitFor`, compile and behave as before. The constants and helpers are private, so no test starts depending on them.

The comment on `idle` still holds: it runs the main looper for about the given time, with its clock moving alongside. I give the new constants short comments saying what each governs, because those comments are the point of naming them.

Nothing in the test suite needs to change. The existing tests that wait on rows, labels and answers already exercise both paths, including `idle(0)` right after a `waitFor`. If anything is pinned down later, it should be that `idle(0)` still advances the looper by exactly one step before draining it. Some tests probably rely on that to deliver a message posted just before the call.

@@ -8,6 +8,7 @@
 import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -19,6 +20,15 @@
  * server's answers (idling the main looper until a condition holds, bounded in time).
  */
 public final class Screens {
+
+    /** How long {@link #waitFor} gives the news server before failing the test. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** How long {@link #waitFor} lets the main looper run between two looks at its condition. */
+    private static final long POLL_MILLIS = 50;
+
+    /** How far each step of {@link #idle} moves the main looper's clock, and how long it sleeps meanwhile. */
+    private static final long STEP_MILLIS = 10;
 
     private Screens() {
     }
@@ -43,13 +53,13 @@
     }
 
     public static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = deadline(WAIT_MILLIS);
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) {
+                if (millisLeft(end) < 0) {
                     Assert.fail("timed out waiting for " + what);
                 }
-                idle(50);
+                idle(POLL_MILLIS);
             }
         } catch (Exception e) {
             throw new AssertionError(what, e);
@@ -62,15 +72,33 @@
      * be delivered.
      */
     public static void idle(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long end = deadline(millis);
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        } while (System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+            step();
+        } while (millisLeft(end) > 0);
+        mainLooper().idle();
+    }
+
+    /** Moves the main looper and its clock on by one step, then gives answers from other threads time to arrive. */
+    private static void step() {
+        mainLooper().idleFor(Duration.ofMillis(STEP_MILLIS));
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static long deadline(long millis) {
+        return System.currentTimeMillis() + millis;
+    }
+
+    /** Milliseconds until {@code deadline}; negative once it has passed. */
+    private static long millisLeft(long deadline) {
+        return deadline - System.currentTimeMillis();
     }
 }
